The row can only be opened or closed with an animated slide. When a list rebinds a recycled row, or a screen restores which row was open, the content visibly glides into place, and the listener's callbacks arrive over several frames rather than at once. Callers need a way to put the row straight into its open or closed position, with the listener still told of the change. Any slide already under way should stop rather than pull the content back. The existing animated open and close calls must keep working exactly as they do now.

Today `open()` and `close()` are the only ways to move the content from code. Both hand the target to `mDragHelper.smoothSlideViewTo` and, when movement is needed, post an invalidate so `computeScroll` can call `continueSettling` frame by frame. The listener hears about the state through `onViewPositionChanged`, which the helper calls as it moves the content, or directly from `open()` and `close()` when no movement is needed. So a caller that just wants the row in a given state always gets an animation, and gets `onStartOpen`, a run of `onDraging` calls and finally `onOpen` spread over the settle.

That matters for rows in a scrolling list. The fragment keeps a `nowSwipeLayout` and calls `close()` on it, and a guide runnable calls `open()` and `close()`. A recycled row, or one whose saved state says it should be shut, has no reason to animate. `onLayout` already keeps an open row open across layouts by reading `mStatus`, which shows rows are expected to stay put, but there is no way to place one without a slide.

I want an overload that takes a `smooth` flag: `open(boolean smooth)` and `close(boolean smooth)`. The no-argument methods keep their exact behaviour by delegating with `true`, so every existing Kotlin call still compiles and still animates. With `false`, both call one private helper, `jumpTo`, with the same target the smooth path uses: `-mRange` for open and `0` for close.

A smooth slide of zero duration is not enough. `smoothSlideViewTo` still needs frames from `computeScroll` to move anything. Moving the view directly is the only way to place it at once. `ViewCompat.offsetLeftAndRight` is what the file's own imports already offer. `layout()` would also work, but it would repeat the width and height arithmetic of `onLayout`, and the offset moves only the left edge, which is the one thing that changes.

The helper works out `dx` as the target minus `mFrontView.getLeft()`. It offsets only when `dx` is not zero and then invalidates. After that it always calls `dispatchSwipeEvent(frontLeft)`. The status therefore comes from the same single function as everywhere else, and the listener rules stay as the comments in `dispatchSwipeEvent` describe them. A direct jump between the two ends gives only `onOpen` or `onClose`, never `onStartOpen`, `onStartClose` or `onDraging`, because the target is either `0` or `-mRange` and never a middle value.

Take a laid-out row whose panel is 200 px wide and whose content sits at 0. `open()` still slides, with `onStartOpen`, repeated `onDraging` and then `onOpen`. `open(false)` offsets the content by -200, `dispatchSwipeEvent(-200)` moves `mStatus` from CLOSE to OPEN, and the listener hears exactly one `onOpen` before the call returns. A later relayout reads `mStatus == Status.OPEN` and places the content at `-mRange`, so the jump survives layout passes.

The tricky case is a jump while a settle is running. If I only offset the view, the next `computeScroll` would call `continueSettling`. As far as I know, that moves the captured view toward the scroller's current position by offsetting from its actual left, so it would drag the content back toward the old target. The helper must therefore stop the settle first. `mDragHelper.abort()` does that: it cancels tracking, ends the scroller and returns the helper to idle.

As I understand `abort`, though, when it interrupts a settle it reports one more position through `onViewPositionChanged`: the scroller's final position, which is the old target, not where the content is. Left alone, that report would reach `dispatchSwipeEvent` and could fire a false `onOpen` or `onClose`.

Take the content at -80 sliding toward -200, with status DRAGING, when `close(false)` is called. Without a guard, `abort` would report -200 and the listener would get `onOpen`. Our own dispatch of 0 would then give `onClose`, so a row that never opened would claim it had.

To prevent that I add a private `mJumping` flag. It is set around the `abort()` call, and the callback's `onViewPositionChanged` returns early while it is true. With the guard, the same example gives `dx` = 80, a single `dispatchSwipeEvent(0)`, a move from DRAGING to CLOSE, and one `onClose`. The flag states plainly which report is being ignored.

I do not try to make the instant jump work before the first layout. `mRange` is 0 then, as its comment already says, so both targets are 0. `jumpTo(0)` finds no distance to move and dispatches 0, which counts as CLOSE because that check comes first. This matches what the smooth path does now: `smoothSlideViewTo` finds nothing to move and the else branch dispatches the current left. Storing a pending status for the first layout is a different feature and would change when the listener hears about it, so I leave it out.

A jump during a finger drag is an edge too. `abort` cancels the helper's pointer tracking, so the content lands where the caller asked and the drag in progress is dropped. The rest of that gesture still comes to `onTouchEvent`, which forwards it to `processTouchEvent`, and the helper can capture the content again later in the same gesture. That seems the right priority: an explicit call from code should win over a half-finished drag. The `mFrontView == null` guard stays at the top of both overloads, so a layout with fewer than two children is still a no-op on both paths.

The class Javadoc gains a sentence about the non-animated variants, and each new public method gets a short comment. The `mRange` comment stays true for both paths, so it needs no change. No existing method changes signature and no default changes.

A test should pin down several things on a laid-out row with a 200 px panel. `open(false)` leaves `getLeft()` at -200 and gives a single `onOpen` with no `onStartOpen` or `onDraging`. `close(false)` on an open row gives a single `onClose`. Calling either while already at its target gives no callbacks, since the status does not change. A `close(false)` during an opening settle ends at 0, produces no `onOpen`, and stays at 0 after later `computeScroll` calls. `open()` and `close()` should still go through the animated sequence they do now.

@@ -19,7 +19,8 @@
 /**
  * Row that slides left to reveal its actions. The first child is the action panel, laid at the
  * end of the row behind the second child, the row content, which is dragged. open() and close()
- * animate the content to either end; the listener hears each change of state.
+ * animate the content to either end; open(false) and close(false) place it there at once, for
+ * rows that are bound or restored without an animation. The listener hears each change of state.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -53,6 +54,11 @@
     private int mRange;
     private Status mStatus = Status.CLOSE;
     private OnSwipeChangeListener mListener;
+    /**
+     * True only while jumpTo stops a settle in progress, so the helper's last position report is
+     * ignored.
+     */
+    private boolean mJumping;
     private float mDownX;
     private float mDownY;
 
@@ -87,6 +93,11 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // A settle cut short by jumpTo reports where that slide would have ended, not
+                // where the content is placed, so that report must not reach the listener.
+                if (mJumping) {
+                    return;
+                }
                 dispatchSwipeEvent(left);
                 invalidate();
             }
@@ -134,8 +145,23 @@
         mBackView.layout(width - mRange, 0, width, height);
     }
 
+    /**
+     * Slides the content to the open end, as open(true) does.
+     */
     public void open() {
+        open(true);
+    }
+
+    /**
+     * Moves the content to the open end. With smooth false the content is placed there at once,
+     * any slide in progress is stopped, and the listener hears the change before this returns.
+     */
+    public void open(boolean smooth) {
         if (mFrontView == null) {
+            return;
+        }
+        if (!smooth) {
+            jumpTo(-mRange);
             return;
         }
         // true means movement is needed; computeScroll then carries the slide on.
@@ -148,8 +174,23 @@
         }
     }
 
+    /**
+     * Slides the content back to the closed end, as close(true) does.
+     */
     public void close() {
+        close(true);
+    }
+
+    /**
+     * Moves the content to the closed end. With smooth false the content is placed there at once,
+     * any slide in progress is stopped, and the listener hears the change before this returns.
+     */
+    public void close(boolean smooth) {
         if (mFrontView == null) {
+            return;
+        }
+        if (!smooth) {
+            jumpTo(0);
             return;
         }
         if (mDragHelper.smoothSlideViewTo(mFrontView, 0, 0)) {
@@ -157,6 +198,25 @@
         } else {
             dispatchSwipeEvent(mFrontView.getLeft());
         }
+    }
+
+    /**
+     * Places the content's left edge at frontLeft without a slide. The target is always one of the
+     * ends, so a change of state gives only onOpen or onClose, never onDraging.
+     */
+    private void jumpTo(int frontLeft) {
+        // abort ends a settle in progress; otherwise computeScroll would drag the content back
+        // toward the old target on the next frame.
+        mJumping = true;
+        mDragHelper.abort();
+        mJumping = false;
+        int dx = frontLeft - mFrontView.getLeft();
+        if (dx != 0) {
+            ViewCompat.offsetLeftAndRight(mFrontView, dx);
+            invalidate();
+        }
+        // Also sets mStatus, which onLayout reads to keep the content where it was placed.
+        dispatchSwipeEvent(frontLeft);
     }
 
     private void dispatchSwipeEvent(int frontLeft) {
